Every new story hides the controls container and clears it, even when it is already empty or about to show controls again. Swiping through stories therefore triggers avoidable layout and visibility work on the main thread. Do only what the new story needs, with the same end result.

When a story is set, the present code puts `controller.container` to `View.GONE` and calls `removeAllViews()` before it looks at `newValue2.type`. For a long-video story, the container then receives the new controls and goes back to `View.VISIBLE`. Two costs follow. Between two long-video stories the container flips from visible to gone and back, and each flip makes the platform request a layout and dispatch a visibility change. Between two stories of other types the container is already empty, yet `ViewGroup.removeAllViews()` still requests a layout and invalidates, whether or not there are children.

I keep the removal first, so there is still at most one controls view, but I run it only when `childCount` is above zero. Hiding moves to where `controls` turns out to be null. Keeping the old controls view for the next story would save more, but it could carry state over from the previous story, so I still build fresh controls each time.

Take a long-video story after another one, with one child in the container. Today the visibility goes `VISIBLE`, `GONE`, `VISIBLE`; with the change it stays `VISIBLE`, and the final assignment does nothing. Take a story of another type while the container is empty and `GONE`. Today `removeAllViews()` requests a layout for nothing; afterwards `childCount` is 0, the call is skipped, and setting `GONE` again has no effect. A long-video story that follows another type still turns the container visible after `addView`.

The missing-child failure needs care, because the container is no longer hidden up front. I hide it just before the `NullPointerException`, so that failure still leaves it empty and gone. An exception from elsewhere while the controls are built would leave an empty container visible, which I accept. `ControlsVisibility` probably does not read the container's visibility while it is constructed, but that has to be checked. Tests should pin the final child count and visibility for each order of story types, and that no `GONE` occurs between two long-video stories.

@@ -35,10 +35,10 @@
                 val newValue2 = newValue as Story2? ?: return
 
                 // Existing controls are removed first, so at most one controls view lives in the
-                // container.
+                // container. removeAllViews() requests a layout even without children, so an
+                // empty container is left alone.
                 controller.container.apply {
-                    visibility = View.GONE
-                    removeAllViews()
+                    if (childCount > 0) removeAllViews()
                 }
 
                 val controls = when (newValue2.type) {
@@ -65,6 +65,8 @@
                                     }
                                 }
                             }
+                            // Do not leave an empty container showing when the binding fails.
+                            controller.container.visibility = View.GONE
                             throw NullPointerException(
                                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
                             )
@@ -75,13 +77,16 @@
                     else -> null
                 }
 
-                // For other story types controls is null, so controller.view keeps its previous
-                // value even though the container was emptied.
-                if (controls != null) {
+                if (controls == null) {
+                    // Other story types only hide the container. controller.view keeps its
+                    // previous value even though the container was emptied.
+                    controller.container.visibility = View.GONE
+                } else {
                     controller.view = controls
                     controller.view?.let {
                         controller.apply {
                             container.addView(it.view as ViewGroup)
+                            // No effect when the previous story already showed its controls.
                             container.visibility = View.VISIBLE
                         }
                     }
